When the address editing screen is rebuilt by the system, for example after a rotation, a newly picked city silently reverts to the address's original one, while typed text normally survives. The picked city should survive too, so that users do not save the wrong city unknowingly.

At present onCreate calls initView and then initData every time, whether the screen is opened for the first time or rebuilt, and it passes savedInstanceState only to super. initData writes the initial values into the views, so a rebuilt screen starts again from the address it was opened with. For ordinary text inputs the platform puts the typed text back after onCreate, but the city is different: it lives in the cityCode field and in tv_city, a plain text view whose content is not saved by default. Nothing here stores either of them.

Say the address arrives with city code "110100" and the user picks one with code "310100". After a rotation, cityCode is "110100" again and tv_city shows the old text, although a phone number typed in the same session is still there. Saving then probably sends the old city. With the new lines, onSaveInstanceState stores "310100" and its readable text, and onCreate puts both back once initData has run. If no city was picked, the stored pair equals what initData sets, so the result is the same as before.

I save the code and the text together, because restoring one alone would let the screen show a different city from the one held in cityCode. Making tv_city freeze its own text would cover only the visible half. Locking the orientation or handling configuration changes by hand would not help when the process is killed while the picker is open. The restore has to follow initData, otherwise the initial values would overwrite it. On a first opening savedInstanceState is null, so nothing changes there.

A result from the picker is delivered after onCreate, so a fresh pick still wins over the restored one, and a cancelled pick leaves the restored city alone. A test should pick a city, recreate the activity, and check both cityCode and the text of tv_city; a second one should recreate without a pick and expect the original city.

@@ -50,6 +50,12 @@
 		initView();
 		// initData writes into the views initView looks up, so it must run second.
 		initData();
+		if (savedInstanceState != null) {
+			// initData has just reset the city to the original one, so a city picked before the
+			// screen was rebuilt is put back here. The platform restores the text inputs itself.
+			cityCode = savedInstanceState.getString("cityCode");
+			tv_city.setText(savedInstanceState.getString("cityText"));
+		}
 	}
 
 	private void initData() {
@@ -239,6 +245,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Code and text are kept together so that the city shown always matches the city sent.
+		outState.putString("cityCode", cityCode);
+		outState.putString("cityText", tv_city.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves cityCode and tv_city unchanged.
